A beast keeps its share of health when its realm bonus changes max health, but not when its zhenyuan bonus does. A full-health beast that gains zhenyuan health looks wounded, and a dip followed by recovery costs it health. Realm beasts should keep the same health fraction across both bonuses, up or down. ShiyuanGuyanEntity should stay exempt, as it is today.

Today apply reads the old maximum and the health ratio inside the realm branch, sets the realm bonus, and rescales current health straight away if the maximum moved. The zhenyuan max-health bonus is set after that branch has closed, and nothing rescales health for it. So the fraction is protected against one of the two health bonuses only, although both feed the same attribute and a player sees a single health bar.

Take a realm beast at 40 of 40 whose realm bonus is steady while its zhenyuan bonus goes from 0 to 20. Under the present lines it ends at 40 of 60, a third down without having been hit. With the new lines the ratio is 1, so it ends at 60 of 60. In the other direction, a beast at 30 of 60 that loses those 20 points now sits at 30 of 40, which makes it healthier in proportion; it will sit at 20 of 40 instead, and go back to 30 of 60 when the bonus returns. That drop in absolute health is a visible change, but it is what makes a dip and recovery neutral. It matters because BeastArtResources and NaturalSedimentation both call apply with the effective attributes, so the bonus probably moves during ordinary play.

I could add a second rescale after the zhenyuan bonus, copying the realm one. I prefer to read the maximum and health once before either bonus and settle health once after both. Two separate steps do extra work when the bonuses move in opposite directions: set probably trims health that exceeds a lowered maximum, and the realm rescale would have to make good that loss before the second ratio is read. Measuring from the start avoids it, and there is one rule to read instead of two.

The single measurement does need care when the two changes cancel out. Suppose a beast has 36 of 40, the realm bonus falls by 10 and the zhenyuan bonus rises by 10. The maximum ends at 40 again, so a check on the maximum alone would skip the rescale and leave health at whatever the trim made it, probably 30. I therefore put the starting health back when the maximum is unchanged but health is not. If neither moved, health is not written at all, so repeated calls cannot drift through rounding. An old maximum of zero or less still gives a ratio of 0, as now.

The exemption for ShiyuanGuyanEntity stays on the same condition, so neither bonus rescales its health. The attack bonus is still set after the health work, and apply keeps its signature, so callers compile as before. Any caller that tops up health itself after apply still has to be checked. A test should pin down the gain from 40 of 40, the loss from 30 of 60 and its return, the cancelling case at 36 of 40, a repeated call with the same attributes, and ShiyuanGuyanEntity keeping its current health when its zhenyuan bonus grows.

@@ -1,8 +1,9 @@
 /*
  * Sets a beast's max-health, attack and speed modifiers on the server only. For realm beasts other
- * than ShiyuanGuyanEntity it first sets the realm health bonus and rescales current health to keep
- * the same fraction. It then sets the zhenyuan bonuses derived from the st array, with attack
- * scaled by the melee realm factor. Each value goes through set, which replaces the modifier
+ * than ShiyuanGuyanEntity it first sets the realm health bonus. It then sets the zhenyuan bonuses
+ * derived from the st array, with attack scaled by the melee realm factor. Once both health bonuses
+ * are in place, those same realm beasts have current health rescaled to keep the fraction they
+ * started with. Each value goes through set, which replaces the modifier
  * stored under a fixed UUID, so repeated calls update the values instead of stacking them.
  */
 package com.teldavo.cultivation.cultivation.beast;
@@ -47,25 +48,33 @@
         if (beast == null || beast.m_9236_().f_46443_) {
             return;
         }
+        // The realm and zhenyuan bonuses can both change max health, so the starting values are
+        // read before either is set.
+        double oldMax = beast.m_21233_();
+        float oldHealth = beast.m_21223_();
+        boolean keepFraction = false;
         if (beast instanceof BeastCombatant realmBeast
                 && !(beast instanceof ShiyuanGuyanEntity)) {
-            // Keep the current health fraction when the realm bonus changes max health.
-            double oldMax = beast.m_21233_();
-            // For example, 30 health of 40 max gives 0.75; if the bonus raises max to 60, health
-            // becomes 45. A zero max gives ratio 0.
-            float healthRatio = oldMax <= 0.0D ? 0.0F : (float) (beast.m_21223_() / oldMax);
+            keepFraction = true;
             double hpBonus = RealmVitalityCurve.healthBonus(
                     realmBeast.getRealm(), realmBeast.getSubStage(), realmBeast.combatQiLayer(),
                     realmBeast.getLooseImmortalTribulations());
             set(beast, Attributes.f_22276_, REALM_HP, "teldavo_beast_realm_hp", hpBonus,
                     AttributeModifier.Operation.ADDITION);
-            // Health is only rescaled when max health actually changed.
-            if (oldMax != beast.m_21233_()) {
-                beast.m_21153_(healthRatio * beast.m_21233_());
-            }
         }
         set(beast, Attributes.f_22276_, HP_UUID, "teldavo_beast_zhenyuan_hp",
                 BeastZhenyuanRules.maxHealthBonus(st), AttributeModifier.Operation.ADDITION);
+        if (keepFraction) {
+            if (oldMax != beast.m_21233_()) {
+                // For example, 30 health of 40 max gives 0.75; if the bonuses raise max to 60,
+                // health becomes 45. A zero max gives ratio 0.
+                float healthRatio = oldMax <= 0.0D ? 0.0F : (float) (oldHealth / oldMax);
+                beast.m_21153_(healthRatio * beast.m_21233_());
+            } else if (beast.m_21223_() != oldHealth) {
+                // The two bonuses cancelled out, but set clamped health while max was lower.
+                beast.m_21153_(oldHealth);
+            }
+        }
         set(beast, Attributes.f_22281_, ATTACK_UUID, "teldavo_beast_zhenyuan_attack",
                 BeastZhenyuanRules.attackBonus(st)
                         * SpellBalanceTable.meleeRealmFactor(beast),
